When creating a group, the friend search narrows the list to matching names, so friends who are already picked drop out of sight once they do not match the query. Only a selection count says anything about them. The screen should keep showing who is picked, whatever the search says, and let a pick be undone from there, so nobody creates a group with the wrong people.

The list content comes from `friends`, which is `state.friends` when the trimmed query is empty and otherwise only the people whose `name` or `username` contains it. That suits finding the next person, but it works against reviewing the choice. A pick that does not match the query is filtered out, and the header item offers only a selection count beside the title. To see who is in the group, the user has to clear the search and scroll through everyone.

I derive a second list, `picked`, from the unfiltered `state.friends`, keeping those whose `id` is in `state.selected`. If it is not empty, it goes into its own item with the key "selected", directly under the header, as one horizontally scrolling line of chips. Another way would be to let selected friends pass the filter in `friends` itself, but then a search would return people who do not match, and the picks would still be scattered among the results. Putting the chips inside `CreateGroupItemContent` would also work, but a separate item leaves the header as it is and lets the line exist only when there is something to show.

Take Anna, Ben and Carl as friends, with Anna and Ben selected, the query "car", and no other name or username containing it. Today `friends` holds only Carl, so neither pick can be seen. With the change `friends` is still just Carl, while `picked` holds Anna and Ben, and both appear as chips above the result. With an empty selection `picked` is empty, no item is emitted, and the screen looks as it does now.

Each chip shows a small avatar, the name and a close icon, and a tap anywhere on it runs `ToggleFriendAction` for that friend. This is probably the same action the list rows use, so there should be no second way of changing the selection, but that class still has to be checked. The chips follow the order of `state.friends` and not the order of picking, so they do not need any extra state. An id in `state.selected` without a matching friend gets no chip, because there is no name to show for it. The first pick makes the rows under the header move down by the height of the chip line, and removing the last pick moves them back up. I accept that, since reserving empty space would look odd. `InputChip` is still marked experimental in some Material 3 releases, so the new composable carries the opt-in annotation.

A UI test should select two friends, enter a query that matches neither, and check that both names are still displayed. It should then tap one chip and check that this friend leaves the selection while the other stays. A second case should check that no chip is shown when nothing is selected.

@@ -20,14 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -116,10 +119,17 @@
             val friends = if (query.isEmpty()) state.friends else state.friends.filter {
                 it.name.contains(query, ignoreCase = true) || it.username.contains(query, ignoreCase = true)
             }
+            // Taken from the unfiltered friends, so a pick stays visible while the query hides its
+            // row.
+            val picked = state.friends.filter { it.id in state.selected }
             LazyColumn(Modifier.fillMaxSize().padding(padding)) {
                 // The header always comes first and has a fixed key, so it keeps its place as the
                 // list below changes.
                 item(key = "header") { CreateGroupItemContent(viewModel, uiState) }
+                // Left out while nothing is picked, so no empty gap appears under the header.
+                if (picked.isNotEmpty()) {
+                    item(key = "selected") { SelectedFriendsRow(viewModel, picked) }
+                }
                 when {
                     // At most one status item is shown, checked in the order loading, error,
                     // empty. The empty check uses the unfiltered friends, so a search with no
@@ -164,6 +174,29 @@
         // The new value from the checkbox is ignored, so the checkbox and the row both flip
         // through the same onToggle path. The checked state comes only from selected.
         Checkbox(checked = selected, onCheckedChange = { onToggle() })
+    }
+}
+
+/** The picked friends as chips in one scrolling line; a tap on a chip unselects that friend. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun SelectedFriendsRow(viewModel: CreateGroupViewModel, friends: List<ChatPerson>) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(friends, key = { it.id }) { friend ->
+            InputChip(
+                selected = true,
+                onClick = ToggleFriendAction(viewModel, friend),
+                label = { Text(friend.name, maxLines = 1) },
+                avatar = {
+                    ChatAvatar(online = false, displayName = friend.name, avatarUrl = friend.avatarUrl, size = 24.dp)
+                },
+                // Decorative: the whole chip is the tap target.
+                trailingIcon = { Icon(Icons.Rounded.Close, contentDescription = null, modifier = Modifier.size(18.dp)) },
+            )
+        }
     }
 }
 
